On the main phone screen, switching to the mine or tools tab changes the top-bar buttons but leaves the file-operation permissions as the previous tab set them. Coming from cloud, delete, copy, move, share and download still count as allowed; coming from recent, upload and remove do. Neither tab should permit any file operation, whichever tab came before it. The other tabs must keep exactly the permissions they have now. It should also be plain at a glance which operations each tab allows, and an operation a tab does not mention should be off.

The permissions here are seven observable flags, canDelete, canRemove, canCopy, canMove, canShare, canUpload and canDownLoad, and they describe what the current tab lets the user do with selected files. The class comment says that the local, open, recent, star and cloud variants call a mode method after setting their top-bar buttons. The mine and tools variants are missing from that sentence, and the code agrees: showMineLayout and showToolsLayout each set five top-bar visibilities and then stop.

The consequence is written down in the comment on showMineLayout, which says the flags keep whatever the previously shown tab set. That makes the permission state a function of navigation history instead of the tab on screen. The comment above canRemove argues that a mode switch leaves no stale permission because each mode sets all seven flags. That is true for mode switches, but going to mine or tools is not a mode switch, so the guarantee stops short of two tabs.

Take the path from cloud to mine. cloudMode sets canDelete, canCopy, canMove, canShare and canDownLoad to true, and canUpload and canRemove to false. showMineLayout then hides all five top-bar buttons and touches none of those flags, so five operations still read as allowed on a tab that has no file list of its own, as far as its empty bar suggests. With the new code showMineLayout finishes by calling noneMode, and all seven flags read false.

The path from recent to tools fails in a different shape. recentMode leaves only canUpload and canRemove true, and after showToolsLayout they are still true today, while a user who arrives at the same tab from cloud has the other set. Afterwards both routes end with seven false flags. This is the property I care about most: the same tab gives the same permissions regardless of how it was reached.

PhoneMainActivity calls both showMineLayout and showToolsLayout, so the stale state is reachable in ordinary use. How much of it shows is a separate matter. The bottom bar items are probably bound to these flags, and that bar probably appears only during multi-selection, so the leftover values may often stay hidden. I still want them correct, because anything that reads the flags on these tabs gets a wrong answer.

The smallest fix would be a fifth mode method with seven set(false) calls, plus two calls to it. I do not like stopping there. The four existing modes already spell out seven assignments each, in differing orders, with blank lines in odd positions, and it takes careful reading to see that localMode and cloudMode differ only in which of upload and download is on. A fifth block of the same kind would make the pattern longer without making it safer.

What the modes really express is a short list of allowed operations, with everything else off. So I write them that way: cloudMode names delete, copy, move, share and download; localMode names delete, copy, move, share and upload; recentMode names upload and remove; starMode names delete and upload; noneMode names nothing. A private helper, allowOnly, takes the flags that should be on and walks the full set, assigning each flag according to whether it was passed. The rule that a mode covers all seven flags then holds by construction, not by each method's author remembering it.

I considered a helper with seven boolean parameters, but a call like that is unreadable at the call site and easy to get wrong by one position. I also considered identifying operations by the integer codes used for the multi-selection actions. The permission flags and the action codes are separate things, and tying them together would need a mapping that nothing else here asks for. Passing the flag objects themselves keeps the field names in view and needs no translation.

The helper computes each flag's final value and sets it once. The tempting shortcut of switching everything off and then switching the allowed ones on would be worse: ObservableBoolean notifies when its value changes, so a flag that stays true across a tab switch would go to false and back, and its observers would be told twice about nothing. With a single assignment per flag, going from cloud to local changes only canUpload and canDownLoad, just as it does now.

The membership test uses Arrays.asList(allowed).contains(flag). ObservableBoolean does not define value equality, so the comparison falls back to object identity, which is exactly what is needed: two flags that both hold true must not be mistaken for one another. With no arguments the varargs array is empty, contains is false for every flag, and noneMode needs no special handling. The only new import is java.util.Arrays.

The full set lives in a private array, operationFlags, declared right after the seven fields, because an instance initializer cannot refer by simple name to fields declared further down. This does bring one obligation: a future eighth flag has to be put into the array as well, otherwise no mode would ever switch it. I state that in the comment on the array, since it is the one thing the helper cannot check by itself. The public fields keep their names and types, so data bindings that refer to them are unaffected.

The order in which flags are written within a mode does change, since it now follows the array and not each method's own order. An observer that reacts to one flag by reading another in the middle of a switch could see a different intermediate mix. It can already see such a mix today, and the final state after each existing mode is the same, so I accept this. The four existing mode methods stay public with the same signatures, and noneMode is public like them.

Leaving mine or tools should be harmless as long as the next tab goes through its own layout method, because that sets the permissions afresh. PhoneMainActivity uses these methods for its tabs, so this is probably already how navigation works, but it is worth checking that no path returns to a file tab without calling its variant, since such a path would have relied on the leftover flags. Several comments also have to follow: the class comment, the one above canRemove, and the one on showMineLayout that records the old behaviour.

A test can work on a plain instance. I would pin the full table of seven values for cloudMode, localMode, recentMode and starMode, so that the rewritten form is held to the present results. Then I would call each of those modes followed by showMineLayout and by showToolsLayout and expect all seven flags false every time. A last case that runs localMode after showToolsLayout, expecting upload true and download false, shows that the emptied state does not stick.

@@ -1,7 +1,7 @@
 /*
  * Holds the main phone screen's action-bar state: operation codes, which operations are allowed
  * (the can* flags), and which top and bottom bar parts are visible. Each show*Layout method sets
- * the top-bar buttons for one tab, and the local, open, recent, star and cloud variants then call
+ * the top-bar buttons for one tab, and every tab variant, mine and tools included, then calls
  * a *Mode method that sets all seven can* flags. select records the chosen operation both in the
  * static action field, shared by all instances, and in the instance's barAction LiveData. keyCall
  * forwards back-key presses to the static keyAction LiveData.
@@ -21,6 +21,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 public class MainPhoneActionBarViewModel extends ViewModel {
     /**
@@ -75,8 +76,9 @@
      */
     public final ObservableBoolean canDelete = new ObservableBoolean(false);
     /**
-     * The seven can* flags are written only by the *Mode methods, and each mode sets all seven, so
-     * a mode switch leaves no stale permission.
+     * The seven can* flags are written only through the *Mode methods. Each mode names the flags
+     * it allows and allowOnly switches all the others off, so neither a mode switch nor a tab
+     * switch leaves a stale permission.
      */
     public final ObservableBoolean canRemove = new ObservableBoolean(false);//移除
     public final ObservableBoolean canCopy = new ObservableBoolean(false);
@@ -84,6 +86,13 @@
     public final ObservableBoolean canShare = new ObservableBoolean(false);
     public final ObservableBoolean canUpload = new ObservableBoolean(false);
     public final ObservableBoolean canDownLoad = new ObservableBoolean(false);
+    /**
+     * Every can* flag. allowOnly walks this array, so a new flag must be listed here as well;
+     * one that is left out would never be switched by any mode.
+     */
+    private final ObservableBoolean[] operationFlags = {
+            canDelete, canRemove, canCopy, canMove, canShare, canUpload, canDownLoad
+    };
 
     /**
      * 多选
@@ -209,8 +218,8 @@
     }
 
     /**
-     * No mode method is called here or in showToolsLayout, so the can* flags keep whatever the
-     * previously shown tab set.
+     * The mine tab shows no top-bar button and allows no file operation, whichever tab was shown
+     * before it.
      */
     public void showMineLayout() {
         this.topClearLayoutVisibility.set(false);
@@ -218,7 +227,7 @@
         this.topAddLayoutVisibility.set(false);
         this.topUserLayoutVisibility.set(false);
         this.topSearchLayoutVisibility.set(false);
-
+        noneMode();
     }
 
     /**
@@ -265,28 +274,23 @@
         starMode();
     }
 
+    /**
+     * The tools tab shows only the user button and, like the mine tab, allows no file operation.
+     */
     public void showToolsLayout() {
         this.topClearLayoutVisibility.set(false);
         this.topSortLayoutVisibility.set(false);
         this.topAddLayoutVisibility.set(false);
         this.topUserLayoutVisibility.set(true);
         this.topSearchLayoutVisibility.set(false);
-
-
+        noneMode();
     }
 
     /**
      * Cloud files may be downloaded but not uploaded, the reverse of localMode; remove is off.
      */
     public void cloudMode() {
-        this.canDelete.set(true);
-        this.canCopy.set(true);
-        this.canMove.set(true);
-        this.canShare.set(true);
-        this.canDownLoad.set(true);
-        this.canUpload.set(false);
-
-        this.canRemove.set(false);
+        allowOnly(canDelete, canCopy, canMove, canShare, canDownLoad);
     }
 
     /**
@@ -294,40 +298,38 @@
      * false and canRemove is true.
      */
     public void recentMode() {
-        this.canCopy.set(false);
-        this.canMove.set(false);
-        this.canShare.set(false);
-        this.canDownLoad.set(false);
-        this.canDelete.set(false);
-        this.canUpload.set(true);
-        this.canRemove.set(true);//移除按钮
-
-    }
-
+        allowOnly(canUpload, canRemove);
+    }
+
+    /**
+     * Local files may be uploaded but not downloaded; remove is off.
+     */
     public void localMode() {
-        this.canDelete.set(true);
-        this.canCopy.set(true);
-        this.canMove.set(true);
-        this.canShare.set(true);
-        this.canUpload.set(true);
-        this.canDownLoad.set(false);
-        this.canRemove.set(false);
-    }
-
+        allowOnly(canDelete, canCopy, canMove, canShare, canUpload);
+    }
 
     /**
      * Starred items allow only delete and upload.
      */
     public void starMode() {
-        this.canCopy.set(false);
-        this.canMove.set(false);
-        this.canShare.set(false);
-        this.canDownLoad.set(false);
-        this.canDelete.set(true);
-        this.canUpload.set(true);
-
-        this.canRemove.set(false);//移除按钮
-
+        allowOnly(canDelete, canUpload);
+    }
+
+    /**
+     * For tabs without file operations: every can* flag is off.
+     */
+    public void noneMode() {
+        allowOnly();
+    }
+
+    /**
+     * Switches the given can* flags on and all the others off. Each flag is set once, straight to
+     * its final value, so a flag that stays on does not notify its observers.
+     */
+    private void allowOnly(ObservableBoolean... allowed) {
+        for (ObservableBoolean flag : operationFlags) {
+            flag.set(Arrays.asList(allowed).contains(flag));
+        }
     }
 
 }
